The base key and the full key for value lists each keep their own copy of the firmware release, with its accessor and its comparison. The release part of a key should be defined once, so that both kinds cannot drift apart and the value lists stay cached under consistent keys. Which keys are equal, their hash codes and everything callers use must stay as they are.

Key is a base key with two additions, the class S setting and the set of value suppliers, but the code does not say so. It declares its own m_FwMaxRelease, assigns it in its constructor, returns it from its own fwMaxRelease() and compares it again in equals, all of which BaseKey already does for the same value. If the handling of the release ever changes, for instance how two releases are compared, someone has to remember both places, and a missed one would make lookups of the lists behave differently from what the base key suggests.

The direct way out is to let Key extend BaseKey, hand the release to the super constructor and keep only what is specific to it. I also consider having Key hold a base key object, but then equality would depend on which implementation was passed in, whereas today only the float value counts. A shared helper for the comparison alone would leave the field and the accessor doubled. Inheritance removes all three at once, and Key stays final, so the hierarchy ends there.

The trap is equality. BaseKey.equals tests with instanceof BaseKey, and once Key is a subclass that test would accept a Key. Take a base key for 3.40 and a Key for 3.40 without class S and with no suppliers. At present both directions give false, since neither object is an instance of the other's class. With inheritance and the old instanceof test, the base key would call the Key equal while the Key, needing a Key on the other side, could not agree. So BaseKey has to compare the exact class. Then both directions still give false, null still gives false, and two base keys for 3.40 are still equal. I want a short comment there, because the instanceof form looks like an innocent simplification.

With that in place, Key.equals can start from the inherited check. When it succeeds, the other object has exactly the same class, so the cast to Key is safe and only the class S setting and the suppliers remain to be compared. The release is still compared with ==, so even a NaN release behaves as before. For two Keys of 3.40 with no suppliers, one with class S and one without, the inherited part passes and the setting decides: unequal, as today. The hash keeps the same three values in the same order, reading the release through fwMaxRelease(), so the resulting number does not change either.

Callers in the device packages go through the constants and the static methods of KeyDefinitions and hold the interface types, so nothing changes for them. A test should pin down equality in both directions between a base key and a full key of the same release, equality of two separately built keys with the same parts along with their hash codes, and inequality when only the release, only class S or only the suppliers differ.

@@ -87,7 +87,10 @@
         @Override
         public boolean equals(final Object obj)
         {
-            return obj instanceof BaseKey && ((BaseKey) obj).m_FwMaxRelease == m_FwMaxRelease;
+            // Compare the exact class: a Key is a BaseKey too, but must never be equal to a plain one,
+            // otherwise equals would not be symmetric.
+            return obj != null && obj.getClass() == getClass()
+                && ((BaseKey) obj).m_FwMaxRelease == m_FwMaxRelease;
         }
 
         @Override
@@ -97,23 +100,19 @@
         }
     }
 
-    private static final class Key implements IKeyForValueList
+    /**
+     * Base key extended by the class S setting and the value suppliers.
+     */
+    private static final class Key extends BaseKey implements IKeyForValueList
     {
-        private final float m_FwMaxRelease;
         private final boolean m_ClassS;
         private final Set<IAdditionalValuesSupplier> m_ValuesSuppliers;
 
         Key(final float fwMaxRelease, final boolean classS, final Set<IAdditionalValuesSupplier> valuesSuppliers)
         {
-            m_FwMaxRelease = fwMaxRelease;
+            super(fwMaxRelease);
             m_ClassS = classS;
             m_ValuesSuppliers = valuesSuppliers;
-        }
-
-        @Override
-        public float fwMaxRelease()
-        {
-            return m_FwMaxRelease;
         }
 
         @Override
@@ -131,19 +130,18 @@
         @Override
         public boolean equals(final Object obj)
         {
-            if (!(obj instanceof Key))
+            if (!super.equals(obj))
             {
                 return false;
             }
             final Key other = (Key) obj;
-            return other.m_FwMaxRelease == m_FwMaxRelease && other.m_ClassS == m_ClassS
-                && other.m_ValuesSuppliers.equals(m_ValuesSuppliers);
+            return other.m_ClassS == m_ClassS && other.m_ValuesSuppliers.equals(m_ValuesSuppliers);
         }
 
         @Override
         public int hashCode()
         {
-            return Objects.hash(m_FwMaxRelease, m_ClassS, m_ValuesSuppliers);
+            return Objects.hash(fwMaxRelease(), m_ClassS, m_ValuesSuppliers);
         }
     }
 }
